The profile data exposes its order counters only as two nullable nested objects. Every screen that wants a badge must check for null, unpack the right object and know that the mall counters are named after the numbers 0, 2, 3 and 5 rather than what they mean. Nothing answers how many orders there are in total, or whether any counter is set at all.

The bean should answer per-status counts and totals for both mall and lottery orders itself. Statuses should be named by meaning, and missing order data should read as zero. The existing getters should stay as they are.

Today the profile bean carries two order-counter holders. `scOrderStatusInfo` is of type `ScOrderStatusInfoBean` and `lotteryOrderInfo` is of type `LotteryOrderStatusInfo`. Their getters return them as stored, so either can be null. The class header says this directly: callers must check the two order infos. The mall holder has four int fields named `status0`, `status2`, `status3` and `status5`. Only its class comment says what they mean: to pay, to ship, shipped and after-sale. The lottery holder has `waitLottery`, `winLottery`, `waitPrize` and `waitComment`.

The callers follow that pattern by hand. The profile fragment checks `getScOrderStatusInfo() != null` and then reads the info object. The lottery home fragment does the same with `getLotteryOrderInfo() != null`. Each new badge or summary repeats the check, and each has to remember that `status2` means "to ship". Nothing in the bean can say how many orders there are overall or in a named status. So a total badge would mean summing four getters in the view, behind a null check.

The need is domain-specific and small. The bean should answer questions about its own counters: the count for a named status, the total per order kind, and whether any counter is above zero. A missing holder should read as zeros. That matches what the nested field comment already promises for unset counters: "a missing counter reads as no orders in that status". I am extending that rule from a missing field to a missing holder.

I name the mall statuses with an enum, `MallOrderStatus`, whose constants are `TO_PAY`, `TO_SHIP`, `SHIPPED` and `AFTER_SALE`. Each constant carries the code 0, 2, 3 or 5 that the field names use. A static `fromCode` maps a numeric status back to a constant and returns null for a code with no counter, such as 1 or 4. Code that receives a numeric order status elsewhere can then reach the right counter without repeating the mapping. The lottery side gets a plain enum, `LotteryOrderStatus`. Its fields have no numeric codes, so I invent none.

Each nested holder gets `getCount` for its own enum and `getTotalCount`. `getCount` uses a switch over the enum and returns the matching field. A null status yields 0 instead of the NullPointerException that switching on null would throw. The `default` branch also returns 0, which keeps the compiler satisfied. `getTotalCount` is the plain sum of the four fields.

On the outer class I add null-safe readers: `getMallOrderCount`, `getMallOrderTotal`, `getLotteryOrderCount` and `getLotteryOrderTotal`. Each returns 0 when its holder is null and otherwise delegates to the holder. `hasAnyOrderCount` is true when either total is above zero. I avoid a name like "pending" because the lottery "won" counter and the mall after-sale counter are not really pending. The method says only what it checks.

I considered a single method that takes a raw int status for the mall side, matching the field names. A switch on 0, 2, 3 and 5 would work, but it would keep the numbers as the vocabulary. It would also give no compile-time help when someone passes 1. An enum carrying the code keeps the numbers in one place and keeps call sites readable. `fromCode` still covers callers that only have the number.

I also considered changing `getScOrderStatusInfo` and `getLotteryOrderInfo` to return an empty holder instead of null, the way `getList` returns a fresh empty list. I rule it out. Both callers use the null check to decide whether to show the order section at all, so a non-null empty holder would change what they render. The `getList` approach also has a known trap, described in its own comment: the fresh object is never stored. Leaving the getters untouched and adding readers alongside them changes nothing for existing callers.

None of this touches serialization. The new members are methods and nested enums, not fields, and the field names and types stay the same. So a server response still populates `status0` and the others exactly as before. The enum code values are only used locally.

Some comments now become partly false, and I fix them. The class header says callers must check the two order infos. That stays true for direct reads, but the order-count readers no longer need it, so the sentence gets that qualification. The field comment on `scOrderStatusInfo` says readers of the order counters must check it before use. I reword it to separate the raw getter from the new readers, and I give `lotteryOrderInfo` a matching comment. The comment on the lottery fields already compares their shape with the mall counts, so I extend it to mention the count and total readers they now share.

Two examples. First, suppose the mall holder has `status0` 2, `status2` 1, `status3` 0 and `status5` 4. Today a caller reading the "to ship" badge must check for null and call `getStatus2()` to get 1. With the new code, `getMallOrderCount(MallOrderStatus.TO_SHIP)` returns 1 and `getMallOrderTotal()` returns 2 + 1 + 0 + 4 = 7. `MallOrderStatus.fromCode(5)` gives `AFTER_SALE`, and `fromCode(1)` gives null. Second, suppose `lotteryOrderInfo` was never set. Today `getLotteryOrderInfo().getWaitLottery()` throws a NullPointerException. Now `getLotteryOrderCount(LotteryOrderStatus.WAIT_LOTTERY)` and `getLotteryOrderTotal()` both return 0. With the mall holder from the first example, `hasAnyOrderCount()` is true because the mall total is 7.

The totals are plain int sums, so they pass on whatever the server sends. A negative counter would lower the total, and I do not clamp it, because the existing getters do not either. Overflow would need counts in the billions and is not a practical concern for per-user badges. A null enum argument returns 0 rather than throwing, which matches the zero-for-missing rule.

Tests should pin down several things. Each mall enum constant must map to its field. `fromCode` must round-trip for 0, 2, 3 and 5 and return null for other codes. Each lottery constant must map to its field. Both totals must equal the four-field sum. All readers must return 0 when the holder is null and when the status argument is null. `hasAnyOrderCount` must be false when everything is zero or absent and true when a single counter is 1. One more test should confirm that `getScOrderStatusInfo()` and `getLotteryOrderInfo()` still return null when unset, so the callers' section-visibility checks keep behaving as today.

@@ -3,7 +3,8 @@
  * stored. The privilege-card status strings and the avatar turn null into "", and getList turns
  * null into a new empty list. The two nested count classes hold order numbers by status for the
  * mall and for the lottery; either can be null when the data lacks it. Callers must check the
- * nullable fields: lotteryPrivilegeConfigStatus, bannerVos and the two order infos.
+ * nullable fields: lotteryPrivilegeConfigStatus, bannerVos and, when read directly, the two order
+ * infos. The order count and total readers treat a missing order info as all zeros.
  */
 package com.garberel.dianshang.bean;
 
@@ -56,9 +57,13 @@
     private List<MeFunctionBean> list;
     private List<BannerBean> bannerVos;
     /**
-     * Null when never set; readers of the order counters must check it before use.
+     * Null when never set; getScOrderStatusInfo returns it as is, so direct readers must check it,
+     * while getMallOrderCount and getMallOrderTotal read a missing value as all zeros.
      */
     private ScOrderStatusInfoBean scOrderStatusInfo;
+    /**
+     * Null when never set; getLotteryOrderCount and getLotteryOrderTotal read it as all zeros.
+     */
     private LotteryOrderStatusInfo lotteryOrderInfo;
 
     /**
@@ -232,6 +237,78 @@
 
     public void setLotteryOrderInfo(LotteryOrderStatusInfo lotteryOrderInfo) {
         this.lotteryOrderInfo = lotteryOrderInfo;
+    }
+
+    /**
+     * Mall orders in the given status, 0 when the mall counts are missing or the status is null.
+     */
+    public int getMallOrderCount(MallOrderStatus status) {
+        return scOrderStatusInfo == null ? 0 : scOrderStatusInfo.getCount(status);
+    }
+
+    public int getMallOrderTotal() {
+        return scOrderStatusInfo == null ? 0 : scOrderStatusInfo.getTotalCount();
+    }
+
+    /**
+     * Lottery orders in the given status, 0 when the lottery counts are missing or the status is
+     * null.
+     */
+    public int getLotteryOrderCount(LotteryOrderStatus status) {
+        return lotteryOrderInfo == null ? 0 : lotteryOrderInfo.getCount(status);
+    }
+
+    public int getLotteryOrderTotal() {
+        return lotteryOrderInfo == null ? 0 : lotteryOrderInfo.getTotalCount();
+    }
+
+    /**
+     * Whether any mall or lottery order counter is above zero.
+     */
+    public boolean hasAnyOrderCount() {
+        return getMallOrderTotal() > 0 || getLotteryOrderTotal() > 0;
+    }
+
+    /**
+     * The mall order statuses with a counter; the code is the number in the counter's name.
+     */
+    public enum MallOrderStatus {
+        TO_PAY(0),
+        TO_SHIP(2),
+        SHIPPED(3),
+        AFTER_SALE(5);
+
+        private final int code;
+
+        MallOrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status with the given code, or null when there is no counter for it.
+         */
+        public static MallOrderStatus fromCode(int code) {
+            for (MallOrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The lottery order statuses with a counter.
+     */
+    public enum LotteryOrderStatus {
+        WAIT_LOTTERY,
+        WIN_LOTTERY,
+        WAIT_PRIZE,
+        WAIT_COMMENT
     }
 
     /**
@@ -277,6 +354,31 @@
         public void setStatus5(int status5) {
             this.status5 = status5;
         }
+
+        /**
+         * The counter for the given status, 0 when the status is null.
+         */
+        public int getCount(MallOrderStatus status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case TO_PAY:
+                    return status0;
+                case TO_SHIP:
+                    return status2;
+                case SHIPPED:
+                    return status3;
+                case AFTER_SALE:
+                    return status5;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return status0 + status2 + status3 + status5;
+        }
     }
 
     /**
@@ -285,7 +387,7 @@
     public static class LotteryOrderStatusInfo {
         /**
          * Plain counters, 0 when never set, with the same getter and setter shape as the mall
-         * counts.
+         * counts and the same count and total readers.
          */
         private int waitLottery;
         private int winLottery;
@@ -323,5 +425,30 @@
         public void setWaitComment(int waitComment) {
             this.waitComment = waitComment;
         }
+
+        /**
+         * The counter for the given status, 0 when the status is null.
+         */
+        public int getCount(LotteryOrderStatus status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case WAIT_LOTTERY:
+                    return waitLottery;
+                case WIN_LOTTERY:
+                    return winLottery;
+                case WAIT_PRIZE:
+                    return waitPrize;
+                case WAIT_COMMENT:
+                    return waitComment;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return waitLottery + winLottery + waitPrize + waitComment;
+        }
     }
 }
